The inspection item list always lets the user tap the qualified and unqualified labels. A screen that only presents a finished inspection therefore cannot reuse the list without its labels still acting as buttons and reporting choices. We want a screen to be able to switch the list to a read-only state and back at any time. In that state each row still shows its result in the usual colours, but tapping a label reports nothing, and the labels no longer behave as clickable. Screens that do not ask for this must work exactly as they do today.

Every time a row is bound, both labels receive a click listener, and the only condition between a tap and the callback is that a listener is registered. Nothing lets the owner of the adapter say that the rows are for looking at only. The header comment describes the same contract: the labels are coloured from the bean's two flags, and taps are routed to the qualified and unqualified callbacks.

A screen could get close today by never calling xxInterfaceListener, since a tap with a null listener does nothing. That is only half an answer. setOnClickListener makes a view clickable, so the label still consumes the touch and accessibility services still present it as something to activate. It also ties "who listens" to "may the user change this", and a screen that moves from editing to finished would have to drop and re-register its callback. A separate boolean on the adapter states the intent directly and leaves the registration alone.

The flag belongs on the adapter and not on the bean, because it is a property of how the list is presented, the same for every row. I make it a setter and not a constructor argument, for two reasons: the state can change while the screen is open, and SiteActivity creates the adapter with just a context and should keep compiling untouched. It defaults to false, so for that activity a tap on either label still reaches the callback it registers.

In setData I keep installing the listeners and then set clickable on both labels to the opposite of the flag. The order matters: setOnClickListener turns clickable on, so calling setClickable first would be undone a moment later. Setting it in both directions is only for clarity, because setOnClickListener already turns clickable back on for a recycled holder that was bound in read-only mode. With clickable off, the label does not consume the touch, so it can pass to the row beneath. That seems right for a read-only row, in case a screen handles clicks on whole rows.

Clickability alone leaves a small gap. After the switch, rows on screen keep their old state until they are bound again, so a quick tap could still get through. I therefore check the flag inside each onClick as well, next to the listener check. Both are read at tap time, which fits the way the existing code treats the listener. The change takes effect for reporting at once, and the clickable state follows with the rebind.

To trigger that rebind the setter calls notifyDataSetChanged, but only if the value really changes and the list has items. The second condition is deliberate: the list view from this library probably reacts to a change notice on an empty adapter by showing its empty state, which would be wrong while data is still loading. With no items there is nothing to rebind anyway, and rows added later pick up the flag when they are bound.

Take the row at position 2 with a listener registered. Today a tap on its qualified label calls qualified(2), and there is no way to prevent that while the listener stays set. With read-only on, the same tap calls nothing, and the label's isClickable gives false. With read-only off, or never touched, the tap calls qualified(2) as before. An unselected unqualified label keeps black_3 on bg_f3_6 in either mode, as the colouring does not consult the flag.

A test should pin down the default first: without touching the new setting, both labels are clickable and both callbacks receive the row's position. Then it should switch read-only on, rebind, and check that neither label is clickable and that performClick on each reports nothing. A performClick before the rebind should be silent too, which covers the tap-time check. Switching back should restore both callbacks without registering the listener again. The header comment needs a sentence on the new mode, since it otherwise promises that taps are always routed.

@@ -3,7 +3,8 @@
  * the item content and its review text, then colours each label from the bean's two flags. It
  * routes taps to the qualified and unqualified callbacks set through xxInterfaceListener. The
  * adapter only reports the tapped position and changes no bean itself, so the labels change colour
- * only when setData runs again with new flags.
+ * only when setData runs again with new flags. In read-only mode the labels keep their colours but
+ * take no taps, so neither callback runs.
  */
 package com.bradedex.housekeeper.jzxj.adapter;
 
@@ -28,6 +29,10 @@
      * Null until xxInterfaceListener is called; taps before that are ignored.
      */
     private xxInterFace listener;
+    /**
+     * While true, the labels only show the flags and no tap is reported.
+     */
+    private boolean readOnly = false;
 
     public SiteAdapter(Context context) {
         super(context);
@@ -42,6 +47,23 @@
 
     public void xxInterfaceListener(xxInterFace listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. While it is on, the labels still show
+     * each bean's flags but are not clickable, and the callbacks are not called. The registered
+     * listener is kept, so turning the mode off again restores the callbacks.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Bound rows need setData again to update their labels. An empty list has no such rows,
+        // and a change notice could make the list view show its empty state while still loading.
+        if(getCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public class ChooseImgHolder extends BaseViewHolder<SiteBean.ResultBean>{
@@ -87,11 +109,12 @@
             }
 
             // The listener is checked at tap time, so one registered after binding still gets
-            // taps, and the position comes from getDataPosition at that moment.
+            // taps, and the position comes from getDataPosition at that moment. readOnly is
+            // checked there too, for a tap that arrives before the row is bound again.
             tvQualified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    if(listener != null && !readOnly){
                         listener.qualified(getDataPosition());
                     }
                 }
@@ -100,11 +123,16 @@
             tvUnqualified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    if(listener != null && !readOnly){
                         listener.unqualified(getDataPosition());
                     }
                 }
             });
+
+            // This must follow setOnClickListener, which makes a view clickable. It is set in both
+            // modes, since a recycled holder may have been bound in the other one.
+            tvQualified.setClickable(!readOnly);
+            tvUnqualified.setClickable(!readOnly);
 
         }
     }
